The film grid can end up showing the wrong page. A page served from the in-memory cache is parsed and pushed to the grid even after the user has moved on. A freshly fetched page is only compared with the current page once, on the background thread. Its items, and any error message from the server, are then posted to the UI thread without a second look. After quick paging, an older or slower page can replace the one the user is on. Only the page the user is currently on should ever reach the grid or show an error.

Today the task takes one of two paths. If `activity.pageUrls` already holds the page, the response comes from that cache. The comment there says outright that this path skips the destroyed check and the current-page check and goes straight to parsing. Otherwise the task fetches over the network, gives up if the activity is destroyed, and posts a `FilmGridNetworkErrorTask` when the response starts with '-' or '+'. If not, it caches the response and returns only when `page != activity.currentPage`. Both paths end the same way. The parsed result goes into one posted runnable that clears `activity.items`, refills them and runs `FilmGridRefreshTask`.

That leaves three ways for a stale page to reach the grid. The cache path never looks at `currentPage`. The error path posts its message whatever page the user is on. The fresh path checks `currentPage` on the worker thread, but parsing still follows and the posted runnable runs later. If the user switches pages between that check and the runnable, the old page's items land on the UI thread after the new page's, and they win. The activity submits a new task for every page change, so several tasks can easily be in flight at once.

Take the first example. The user is on page 1, taps to page 2, which is cached, and then quickly to page 3. The page 2 task starts after `currentPage` is already 3. Today it reads the cache, parses and posts page 2's films. If page 3 is also cached, or its post lands first, page 2's list replaces it while the page label says 3. In the new version the cache path compares `page` with `currentPage` right after the lookup and returns. Even if that read is early, the check on the UI thread drops the list.

The second example is a slow fetch for page 2 while the user moves to page 3. If the move happens after the worker-thread check, today's code posts page 2's items behind page 3's and overwrites them. If page 2 returned a '-' error, today the message appears even though the user is on page 3 and may already see valid films. In the new version both the items and the error are checked against `currentPage` inside the posted code, on the UI thread, and dropped when they differ.

The decisive check belongs on the UI thread. `currentPage` is probably changed there by the navigation code just before a new task is submitted. A comparison made inside the posted runnable is therefore ordered against that change. The worker-thread reads may see a stale value if the field is not volatile, so I keep them only as early exits that save parsing and posting. I also move the clear, refill and refresh into a small private method that first checks the page. This keeps the lambda short and gives the rule a single home. A private helper states the page comparison once, and the long request-URL format moves into its own private method. The fetch branch then reads as fetch, check, cache, check. The URL, its `Locale.ENGLISH` formatting and its parameters stay character for character the same, so the server sees nothing new.

I considered a generation counter, bumped on every navigation, instead of comparing page numbers. Going from page 2 to 3 and back to 2 would then make the first page 2 task stale. Its data is the same page's data, though, so showing it does no harm, and a counter would need a new field on the activity. Comparing `page` with `currentPage` is what the file already does, and it needs nothing from outside.

Some behaviour deliberately stays as it is. A stale fresh response is still put into `pageUrls` before the page check, so a later visit to that page still skips the network. The `isDestroyed` check keeps its place on the fetch path. `pageCount` is still taken once, from the first page that parses and is still current, and `updatePageText` is posted as before. A stale cached page now returns before parsing, so it no longer contributes a page count. The next current page supplies it instead, which should be the same total. The header comment and the three inline comments that describe the old checks are rewritten to match.

The changes a caller would notice are that stale items are no longer shown and that error messages for a page the user has left are no longer shown. The constructor, the public fields and `run()` keep their signatures, so the activity's `submit` calls compile unchanged. `FilmGridNetworkErrorTask` is wrapped in a lambda only so the check can run first. It is held in a separate final local, because `runnable` is reassigned later and cannot be captured.

A test should give the activity a cached page 2 with `currentPage` set to 3 and assert that `items` stays as it was. It should run a fetch whose posted runnable executes only after `currentPage` changes, and assert that the items are not replaced and the error task does not run. It should also keep a positive case, a cached current page whose items replace the old ones and which sets `pageCount` when it was 0.

@@ -1,8 +1,10 @@
 /*
  * Background loader for one page of the film grid. Each page's raw response is cached in pageUrls
  * by page number, so returning to a page skips the network. A fresh fetch is dropped when the
- * activity is gone and, after caching, when currentPage has changed. The parsed Playlist/film
- * items replace the grid's items on the UI thread, and the total page count is taken once, from
+ * activity is gone. Cached or fresh, a page is dropped once currentPage has changed: before
+ * parsing, and again on the UI thread just before its items or its error message are shown.
+ * The parsed Playlist/film items replace the grid's items on the UI thread only while the page
+ * is still the current one, and the total page count is taken once, from
  * the first page that parses.
  */
 package app.vod.ui;
@@ -33,29 +35,37 @@
     public final void run() {
         String response;
         Runnable runnable;
-        // A cache hit skips the destroyed and current-page checks and goes straight to parsing.
+        // A cache hit skips the network and the destroyed check, but like a fresh fetch it is
+        // dropped when the user has already moved on to another page.
         if (activity.pageUrls.containsKey(page)) {
             response = activity.pageUrls.get(page);
+            if (!isCurrentPage()) {
+                return;
+            }
         } else {
-            // The request URL is vodHost followed directly by keyword, then the account query.
-            // Locale.ENGLISH keeps the %d version as ASCII digits.
-            response = VideoClient.getStaticData(String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
-                    TextHelper.appendBoth(new StringBuilder(), AppConfig.vodHost, keyword), AppConfig.userName,
-                    AppConfig.password, AppConfig.androidId, "cn", Integer.valueOf(506)));
+            response = VideoClient.getStaticData(buildRequestUrl());
             if (activity.isDestroyed()) {
                 return;
             }
-            // Responses starting with '-' or '+' are error messages
+            // Responses starting with '-' or '+' are error messages. They are shown only while
+            // this page is still the current one, checked again on the UI thread.
             if (response.startsWith("-") || response.startsWith("+")) {
-                runnable = new FilmGridNetworkErrorTask(activity, response);
-                activity.runOnUiThread(runnable);
+                if (!isCurrentPage()) {
+                    return;
+                }
+                final Runnable errorTask = new FilmGridNetworkErrorTask(activity, response);
+                activity.runOnUiThread(() -> {
+                    if (isCurrentPage()) {
+                        errorTask.run();
+                    }
+                });
                 return;
             }
             // The response is cached before the page check, so even a stale response is kept for
             // the next visit to that page.
             activity.pageUrls.put(page, response);
             // The user has moved on to another page meanwhile
-            if (page != activity.currentPage) {
+            if (!isCurrentPage()) {
                 return;
             }
         }
@@ -64,12 +74,9 @@
             return;
         }
         // Clearing items, refilling them and notifying the adapter happen in one posted task, so
-        // the adapter never sees a half-filled list.
-        activity.runOnUiThread(() -> {
-            activity.items.clear();
-            activity.items.addAll((Collection) result.items);
-            new FilmGridRefreshTask(activity).run();
-        });
+        // the adapter never sees a half-filled list. The page is checked again there, because
+        // the user may have switched pages after this point and a stale page must not win.
+        activity.runOnUiThread(() -> applyItems(result));
         // A pageCount of 0 means not yet known. Once set, later pages never overwrite it: if the
         // first page reports 12, the count stays 12.
         if (activity.pageCount != 0) {
@@ -79,4 +86,26 @@
         runnable = () -> activity.updatePageText();
         activity.runOnUiThread(runnable);
     }
+
+    private boolean isCurrentPage() {
+        return page == activity.currentPage;
+    }
+
+    // The request URL is vodHost followed directly by keyword, then the account query.
+    // Locale.ENGLISH keeps the %d version as ASCII digits.
+    private String buildRequestUrl() {
+        return String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                TextHelper.appendBoth(new StringBuilder(), AppConfig.vodHost, keyword), AppConfig.userName,
+                AppConfig.password, AppConfig.androidId, "cn", Integer.valueOf(506));
+    }
+
+    // Runs on the UI thread; a page the user has already left leaves the grid untouched.
+    private void applyItems(PageResult result) {
+        if (!isCurrentPage()) {
+            return;
+        }
+        activity.items.clear();
+        activity.items.addAll((Collection) result.items);
+        new FilmGridRefreshTask(activity).run();
+    }
 }
